The flag word can be built from an int or four bytes and have its bits changed, but nothing gives the result back, so the flags cannot be inspected or passed on. Let callers obtain the word as an int and as four big-endian bytes, and ask whether a given bit is set, rejecting bit numbers outside 1 to 32. Reading should also work after locking.

The header comment describes a 32-bit flag word that goes in as an int, as four big-endian bytes or as a default, and is then edited through setters until lock is called. It says nothing about getting the word out, because the class offers no way to do so. The byte constructor ends by shifting and or-ing bArr[2] and bArr[3] into this.bits, and there the value stays. A holder that can be filled and adjusted but not read is of little use to whoever needs the flags.

I want reading to mirror building: one method returns the int, another returns the four bytes, and a third answers for a single bit. Exposing only the int would be smaller, but each caller wanting bytes would have to repeat the shifting and get the order right, and that order is knowledge the constructor already holds. A separate getter for each named bit would be bulkier and still leave the other bits unreachable. One query taking the 1-based number fits the rule in the header, where bit n maps to mask 1 << (n - 1).

Take an object built from the bytes 1, 2, 3, 4. The constructor finishes with 3 and 4 in the low half of the word, and the whole is 0x01020304, yet today a caller can get neither form back. With the new methods, toInt gives 0x01020304 and toBytes gives 1, 2, 3, 4 again. For an object built from the int 4, isBitSet(3) is true and isBitSet(2) is false, which agrees with the comment saying that setBit(3, true) sets mask 0x4.

The top bit needs care. The mask for bit 32 is negative as an int, so the query compares with != 0 and not with > 0; for the word -4 it correctly reports bit 32 as set. The byte casts keep the low eight bits of each shifted value, so -4 comes out as 0xFF, 0xFF, 0xFF, 0xFC. Java also takes int shift distances modulo 32, which means bit 0 would silently test bit 32 and bit 33 would test bit 1. A wrong answer there would be hard to notice, so the query throws IllegalArgumentException outside 1 to 32. The byte array is created on each call, so writing into it cannot alter the word or get around lock.

None of the three methods looks at the lock, since locking is about edits. The header has to mention reading, and I say there that it works at any time. Tests should pin the round trip through both constructors, including a word with the high bit set and bytes above 0x7F, then bits 1 and 32, the rejection of 0 and 33, and reading after lock. A check that changing a returned array leaves the next result intact is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Holds a 32-bit flag word that can be built from an int, from four big-endian bytes, or as a
- * default, and edited through bit setters until lock is called. Bit numbers are 1-based, so bit n
- * maps to mask 1 << (n - 1).
+ * default, and edited through bit setters until lock is called. It can be read back at any time,
+ * locked or not, as an int, as four big-endian bytes, or one bit at a time. Bit numbers are
+ * 1-based, so bit n maps to mask 1 << (n - 1).
  */
 package o;
 
@@ -39,6 +40,37 @@
         this.bits |= bArr[2] & 255;
         this.bits <<= 8;
         this.bits |= bArr[3] & 255;
+    }
+
+    /**
+     * Returns the whole flag word, in the form the int constructor takes.
+     */
+    public int toInt() {
+        return this.bits;
+    }
+
+    /**
+     * Returns the flag word as a new array of four big-endian bytes, in the form the byte array
+     * constructor takes; 0x01020304 gives 0x01 0x02 0x03 0x04.
+     */
+    public byte[] toBytes() {
+        return new byte[] {
+            (byte) (this.bits >>> 24),
+            (byte) (this.bits >>> 16),
+            (byte) (this.bits >>> 8),
+            (byte) this.bits
+        };
+    }
+
+    /**
+     * Returns whether bit i is set. Numbers outside 1 to 32 are rejected, because the shift would
+     * otherwise wrap around and test a different bit.
+     */
+    public boolean isBitSet(int i) {
+        if (i < 1 || i > 32) {
+            throw new IllegalArgumentException("Bit number must be from 1 to 32: " + i);
+        }
+        return (this.bits & (1 << (i - 1))) != 0;
     }
 
     /**
